Screens built on the base fragment start observing data as soon as their view is created. A screen that is prepared off-screen, such as a neighbouring pager page, therefore subscribes before anyone looks at it. Let a screen choose to have its data-observing hooks held back until it is first resumed with a given view. Such a screen should learn that its data is waiting, so it can show a placeholder. Others should be able to ask whether it is still waiting, and its host should be able to start it sooner. Screens that do not opt in must behave exactly as now.

At present onViewCreated ends its hook sequence by calling onObserveData, observeData, onStartObserving, observeState and onAfterInit directly, and then adds the back callback. The comment there gives the reason for the position: views and listeners are set up, so the first emission finds the views bound. That settles the order of the hooks, but it ties their timing to view creation and leaves a screen no say in it.

View creation and being on screen are different moments. A pager can prepare the page next to the current one, give it a view and hold it at the started state, and only the current page is resumed. With the present lines that neighbour runs all five data hooks while it is off-screen. If its hooks trigger requests or long-lived subscriptions, that work is probably wasted whenever the user never swipes across.

Each screen could solve this by moving its subscription code out of the hooks and into its own onResume with a first-time flag. Every such screen would then repeat the same bookkeeping, and each would have to remember to reset the flag when its view is recreated. The pipeline decides when hooks run, so the choice belongs in the base class, as one more open property beside the flags that already stand there.

There is a tempting candidate already, getLazyLoadEnabled, which returns false by default. I do not want to give it this meaning. Nothing in this class reads it, so it is only an answer for hosts, and a screen that returns true today would suddenly have its data hooks moved. A separate property, observeOnFirstResume, defaults to false and changes nothing until a screen asks for it. A short comment on getLazyLoadEnabled keeps the two from being confused.

The five calls move together into a private runDataHooks, in the same order. When observeOnFirstResume is false, onViewCreated calls it at the point where the five calls stand now, so the sequence is unchanged for every existing screen. That matters because many screens override these pipeline hooks under different names, and none of them should have to be revisited.

When the property is true, deferDataHooks adds a LifecycleEventObserver to the lifecycle of viewLifecycleOwner. I prefer that lifecycle to the fragment's own, because the hooks work on views and have to run once per view. A fragment that returns from the back stack gets a new view and a new onViewCreated, so a fresh observer waits for the next resume. A flag kept for the whole life of the fragment would leave the second view without data.

The observer is kept in pendingDataHooks, which serves as the only state. Starting clears the field and removes the observer before the hooks run, so a later pause and resume of the same view cannot run them again. Clearing first also means that a hook which calls startDeferredObserving itself finds nothing pending and returns. On ON_DESTROY the field is cleared too, so a late call from a host after the view is gone does nothing.

Take a neighbouring page that is created and started but not resumed. Under the present lines onObserveData through onAfterInit have all run by the time onViewCreated returns. With observeOnFirstResume set to true, none of the five has run at that point, onObservingDeferred has run once, and isObservingPending is true. When the user swipes to the page and it is resumed, the five hooks run in order and isObservingPending becomes false. If the page is destroyed without being resumed, the five hooks never run.

Now take a screen that leaves the property at false. Under both the present and the new lines the five hooks run inside onViewCreated, before the back callback is added. In the new code onObservingDeferred is never called for it, isObservingPending stays false, and startDeferredObserving returns at once because pendingDataHooks is null.

A waiting page can be partly visible during a swipe, so it needs a chance to show a loader. That is the purpose of onObservingDeferred, which is called after the observer is in place and after all the view hooks. A host may also know better than the lifecycle, for example when it wants to preload the next tab, and startDeferredObserving lets it do that. Both are small, and without them a screen would have to guess at the state of the pipeline.

One timing detail needs to be written down. The framework calls the fragment's onResume before the view's lifecycle reports ON_RESUME, so at the first resume a screen's own onResume still runs ahead of the deferred hooks. Code there that relies on an active subscription can check isObservingPending. I could override onResume in the base class instead, but then the order would depend on where each screen places its super call, and that is harder to reason about.

The back callback should not be deferred with the data hooks. BaseSecurityFragment, for instance, answers true from canHandleBackPress, and such a screen should not lose that answer because its data waits. Late registration would also put a parent's callback after those of child fragments that have already started, so the parent would take presses meant for the child. The addCallback call therefore stays at the end of onViewCreated in both cases.

That choice does have one effect on a deferring screen. The comment says the base callback sees a press before any callback that the hooks added, because it is added last. Deferred data hooks run after it, so a callback they add for the same view is the more recent one and gets the press first. This reaches only screens that opt in, and it is reasonable for a handler that a screen adds deliberately, but the comment has to say so. The file header and the class comment also need to mention that the data hooks may wait.

A test should use a small fragment that records hook names. With the default it should pin the five names in order by the end of view creation. With the option on, it should hold the fragment at started and expect only onObservingDeferred, then resume it and expect the five names once, then pause and resume and expect no more. Further cases should cover recreating the view, calling startDeferredObserving before the first resume, calling it twice, and destroying the view while the hooks are still pending.

@@ -2,8 +2,10 @@
  * Gives every screen one fixed lifecycle pipeline of no-op hooks that a screen overrides under
  * whichever name it uses. On attach, the injection and parent-registration hooks run in a set
  * order. Once the view exists, the window and insets hooks run, then the view-init and listener
- * hooks, and the data-observing hooks run last, so observers find views ready. The last step
- * registers a back callback tied to the view's lifecycle. That callback offers each press to the
+ * hooks, and the data-observing hooks run last, so observers find views ready. A screen can put
+ * the data-observing hooks off until its first resume, and its host can start them sooner. The
+ * view step ends by registering a back callback tied to the view's lifecycle, whether or not the
+ * data-observing hooks have run by then. That callback offers each press to the
  * screen first and hands it on when the screen declines. The remaining open members are answers
  * that hosts may query, with the defaults shown.
  */
@@ -15,6 +17,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import org.melvorix.ui_common.utils.hideKeyboard as hideSoftKeyboard
 
 /**
@@ -22,6 +26,9 @@
  * attached (before anything reads the view model), then, once the view exists, the window/status
  * bar and insets hooks, the view-init hooks and last the data-observing hooks. Screens override
  * the hooks under the names they use; each is a no-op here.
+ *
+ * A screen that sets [observeOnFirstResume] gets the data-observing hooks when it is first resumed
+ * with its current view, not when that view is created. The order of the hooks stays the same.
  */
 abstract class BaseFragment(@LayoutRes layoutRes: Int) : Fragment(layoutRes) {
 
@@ -59,6 +66,17 @@
     open val shouldShowToolbar: Boolean = true
     open val toolbarVisible: Boolean = true
     open val hasToolbar: Boolean = true
+
+    /**
+     * Set to true to hold the data hooks back until the screen is resumed for the first time with
+     * its current view. This suits a screen that is prepared before it is shown, such as the
+     * neighbouring page of a pager, which should not load anything until the user reaches it.
+     *
+     * It is read once for each view, at the end of the view setup. A recreated view waits for its
+     * own first resume. The framework calls onResume() before the deferred hooks run, so code
+     * there can check [isObservingPending] if it needs the observers.
+     */
+    open val observeOnFirstResume: Boolean = false
 
     /**
      * The hooks run after super.onAttach, so the context is available, and they run in the listed
@@ -121,15 +139,17 @@
         onInitListeners()
         onSetupListeners()
         // The data hooks come after all view and listener setup, so the first emission finds the
-        // views bound.
-        onObserveData()
-        observeData()
-        onStartObserving()
-        observeState()
-        onAfterInit()
+        // views bound. A screen may have them wait for its first resume.
+        if (observeOnFirstResume) {
+            deferDataHooks()
+        } else {
+            runDataHooks()
+        }
         // The dispatcher gives a press to the most recently added enabled callback. This callback,
-        // added after every hook, therefore sees a press before any callback those hooks added. It
-        // is removed with the view.
+        // added after the hooks above, therefore sees a press before any callback those hooks
+        // added. Data hooks that are still waiting run later, so a callback they add sees the
+        // press before this one. The registration itself never waits: the screen answers back
+        // presses even while its data hooks are pending. It is removed with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
@@ -149,6 +169,64 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
             isEnabled = true
         }
+    }
+
+    /**
+     * Waits for the first resume while the data hooks are still to run for the current view. It is
+     * null once they have started or the view is destroyed, and always null for a screen that does
+     * not defer them.
+     */
+    private var pendingDataHooks: LifecycleEventObserver? = null
+
+    /**
+     * True while the current view exists but its deferred data hooks have not started. Always
+     * false for a screen that leaves [observeOnFirstResume] off.
+     */
+    val isObservingPending: Boolean
+        get() = pendingDataHooks != null
+
+    /**
+     * Starts the deferred data hooks now instead of at the first resume, for example when a host
+     * wants to preload the next page. Does nothing when no hooks are pending, so it is safe to
+     * call at any time and more than once. Call it on the main thread.
+     */
+    fun startDeferredObserving() {
+        val observer = pendingDataHooks ?: return
+        // Cleared before the hooks run, so neither a later resume nor a call from inside a hook
+        // can start them a second time.
+        pendingDataHooks = null
+        viewLifecycleOwner.lifecycle.removeObserver(observer)
+        runDataHooks()
+    }
+
+    /**
+     * Ties the wait to the view's lifecycle, not the fragment's, because the data hooks belong to
+     * one view and have to run again for the next one.
+     */
+    private fun deferDataHooks() {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> startDeferredObserving()
+                // The view went away before it was ever resumed, so its hooks must not run.
+                Lifecycle.Event.ON_DESTROY -> pendingDataHooks = null
+                else -> Unit
+            }
+        }
+        pendingDataHooks = observer
+        viewLifecycleOwner.lifecycle.addObserver(observer)
+        onObservingDeferred()
+    }
+
+    /**
+     * The one place that fixes the order of the data hooks, for both the immediate and the
+     * deferred start.
+     */
+    private fun runDataHooks() {
+        onObserveData()
+        observeData()
+        onStartObserving()
+        observeState()
+        onAfterInit()
     }
 
     // Injection hooks.
@@ -200,7 +278,14 @@
     open fun onInitListeners() = Unit
     open fun onSetupListeners() = Unit
 
-    // Data hooks.
+    /**
+     * Called at the end of the view setup when the data hooks are put off by
+     * [observeOnFirstResume]. The views are ready, so a screen can show a placeholder here until
+     * its data arrives.
+     */
+    open fun onObservingDeferred() = Unit
+
+    // Data hooks. They run at view creation, or later if the screen sets observeOnFirstResume.
     open fun onObserveData() = Unit
     open fun observeData() = Unit
     open fun onStartObserving() = Unit
@@ -221,6 +306,10 @@
     open fun canScrollUp(): Boolean = false
     open fun onVisibilityChanged(isVisible: Boolean) = Unit
     open fun isSnackbarEnabled(): Boolean = true
+    /**
+     * Only an answer for hosts; nothing in this class reads it. To put off the data hooks, override
+     * [observeOnFirstResume].
+     */
     open fun getLazyLoadEnabled(): Boolean = false
     open fun setBottomBarVisible(visible: Boolean) = Unit
     open fun hasNavigation(): Boolean = true
